AppVersionInfo carries the latest version name and the minimum required version, but only as raw strings. A caller who knows the installed version name still has to work out alone whether an update exists or is mandatory, and comparing the text directly puts 1.9.0 after 1.10.0.

The class should answer both questions itself for a given installed version name, comparing dotted versions by number. An installed version equal to the minimum is acceptable. If either name is missing or does not start with a digit, the answer should be no. Stored, parcelled and serialized data must stay unchanged.

AppVersionInfo exists to carry the result of a version check, yet it stops short of the question that such a check is for. The constructor stores minRequiredVersion as it arrives, and writeToParcel sends it on as a plain string. Nothing in that handling gives the text a meaning as a version, so whoever holds an instance and knows the installed version name has to supply the comparison.

That comparison is easy to get wrong. With an installed 1.9.0 and a latest version of 1.10.0, the class today hands over the string 1.10.0 and no verdict. A caller who reaches for compareTo on the strings finds that the character 9 sorts after the character 1, and concludes that the installed build is the newer one. An equality test is no better, because it treats 1.2 and 1.2.0 as different and cannot tell older from newer. I want the numeric rule in one place, next to the two strings that it applies to.

Two questions are worth separating: whether something newer exists, which depends on latestVersionName, and whether the installed build is below what is still accepted, which depends on minRequiredVersion. I give each its own public method, isUpdateAvailable and isUpdateRequired, taking the installed version name as an argument. Both rest on one private isOlder, so they cannot drift apart in how they read a version. The class does not look the installed version up itself, since that would need a context in what is otherwise a plain data holder.

The other route would be to parse the versions in the constructor and keep the result in extra fields. I avoid that because the instance travels through a Parcel and through a generated serializer, and new state raises the question of whether it belongs in either. Methods that compute on demand leave both forms alone. UniversalParcelCreator builds instances from four values and VersionInfoResponse hashes and parcels several of them, and all of that keeps working because neither the fields nor the constructors change.

For the comparison, I take the text up to the first character that is neither a digit nor a dot, split it at the dots and compare the parts in order. For 1.9.0 against 1.10.0 the first parts are equal, then 9 is less than 10, so isUpdateAvailable gives true. A part that one side lacks counts as 0, so an installed 1.9 against a minimum of 1.9.0 compares equal throughout and isUpdateRequired gives false. I use BigInteger for the parts because these strings probably come from a server, and an overlong run of digits should not end in a NumberFormatException.

Names that cannot be read need a deliberate answer. If I let an installed name such as dev count as 0, it would be older than every real version and the build would be told that it must update. A null minimum probably just means that no minimum is set. So isOlder first requires both names to start with a digit and otherwise returns false. The cost is that a published name such as v2.0 never triggers an update, which I accept as the safer error, and the comment on the helper states it.

Cutting at the first other character also means that a suffix carries no weight: 1.2.0-beta and 1.2.0 compare equal. I do not want to invent a ranking for suffixes when nothing here defines one. An empty part in the middle, as in 1..2, counts as 0 instead of failing in the parser. The methods also judge each published value on its own, so a minimum set above the latest version would report a required update while perhaps reporting none available, which is for the publisher of the data to correct.

Tests should pin down 1.9.0 against 1.10.0 in both directions, equality at the minimum, 1.2 against 1.2.0, a suffixed name, a very long numeric part, and null, empty and non-numeric names on either side. A parcel round trip is worth keeping next to them to show that the four strings still travel in the same order. The header comment also gains a sentence, since the class now does a little more than carry strings.

@@ -4,12 +4,16 @@
  * components as a Parcelable and through kotlinx.serialization, whose generated serializer calls
  * the five-argument constructor with a bitmask of the properties it read. equals and hashCode both
  * cover all four fields, so instances with equal strings behave as the same key in hashed
- * collections.
+ * collections. Given the name of the installed version, an instance also tells whether that version
+ * is behind the latest one or below the minimum; both answers are computed on demand and are not
+ * part of the parcelled or serialized form.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
 
 import kotlinx.serialization.Serializable;
 
@@ -52,6 +56,21 @@
          this.storeUrl = storeUrl;
       }
       this.minRequiredVersion = minRequiredVersion;
+   }
+
+   /**
+    * Tells whether latestVersionName is newer than the given installed version name.
+    */
+   public boolean isUpdateAvailable(String installedVersionName) {
+      return isOlder(installedVersionName, this.latestVersionName);
+   }
+
+   /**
+    * Tells whether the given installed version name is below minRequiredVersion. A version equal to
+    * the minimum is still accepted.
+    */
+   public boolean isUpdateRequired(String installedVersionName) {
+      return isOlder(installedVersionName, this.minRequiredVersion);
    }
 
    @Override
@@ -114,4 +133,32 @@
       parcel.writeString(this.storeUrl);
       parcel.writeString(this.minRequiredVersion);
    }
+
+   // Compares the leading dotted numbers part by part, so 1.9 is older than 1.10. If either name is
+   // null or does not start with a digit, there is nothing to compare and the answer is false.
+   private static boolean isOlder(String installed, String published) {
+      if (!startsWithDigit(installed) || !startsWithDigit(published)) {
+         return false;
+      }
+      // Everything from the first character that is neither digit nor dot is ignored.
+      String[] installedParts = installed.split("[^0-9.]", 2)[0].split("\\.");
+      String[] publishedParts = published.split("[^0-9.]", 2)[0].split("\\.");
+      int count = Math.max(installedParts.length, publishedParts.length);
+      for (int i = 0; i < count; i++) {
+         int order = partAt(installedParts, i).compareTo(partAt(publishedParts, i));
+         if (order != 0) {
+            return order < 0;
+         }
+      }
+      return false;
+   }
+
+   private static boolean startsWithDigit(String version) {
+      return version != null && !version.isEmpty() && version.charAt(0) >= '0' && version.charAt(0) <= '9';
+   }
+
+   // A missing or empty part counts as 0, so 1.2 and 1.2.0 are the same version.
+   private static BigInteger partAt(String[] parts, int index) {
+      return index < parts.length && !parts[index].isEmpty() ? new BigInteger(parts[index]) : BigInteger.ZERO;
+   }
 }
